Each safety advice entry in an alert row should be one item from the text, but today any line that starts with a digit from 1 to 9 opens a new entry. A sentence that wraps onto "24 hours" is therefore torn in two. Text that begins with a newline before "1." also gets an empty first entry, and whitespace-only advice still shows the block.

A line should open an entry only when its number is followed by a full stop, an enumeration comma or a closing bracket, half or full width. Blank text around the advice should be ignored, and the block hidden when nothing remains.

The advice text arrives as one string in `preventData`, and `bindPreventList` cuts it at certain newlines before handing the pieces to a `PreventAdapter`. The test for a cut is very small: the character is `'\n'`, it is not the last character of the string, and the next character is in `splitFlag`, which holds '1' to '9'. Nothing looks at what comes after that first digit, so the code cannot tell a list number from a quantity that happens to start a line.

Take "Stay in\n1.Stay off roads for\n24 hours\n2.Close windows". The present loop breaks before "1.", before "24" and before "2.", so the list gets four pieces: "Stay in", "\n1.Stay off roads for", "\n24 hours" and "\n2.Close windows". The third one reads as if it were advice number 24. With the stricter test only "1." and "2." qualify, which leaves three pieces, and the middle one is "\n1.Stay off roads for\n24 hours".

The second fault comes from `indexList` always starting with 0. For "\n1.Close windows" the loop adds 0 again, because the newline itself sits at offset 0, and the first piece becomes the empty substring between 0 and 0. The row then shows a blank entry above the real one. The visibility check has a related gap: it calls `isNotEmpty` on the raw string, so a `preventData` of a single space makes `cslPreventGuide` visible with one blank piece in it.

For the blanks I trim the text before looking for breaks, instead of filtering empty pieces afterwards. The difference matters for the contract that the comment in the function states: every piece after the first begins at its newline, and `PreventAdapter` strips that newline. If I only dropped the empty piece, "\n1.Close windows" would move into first place with its newline still attached, and I would be relying on how `PreventAdapter` treats the first position. After trimming, the text is simply "1.Close windows" with one break offset, 0, so the first piece has no newline, as it should. The cost is that spaces used to indent the very first line disappear, which I accept because the requirement is to ignore blank text around the advice.

For the break test I read the whole run of digits and then require a list mark straight after it. Reading the whole run matters because "10." and "12、" must still open an entry. The marks are the half and full width full stop, the enumeration comma and the half and full width closing bracket. I leave the colon out, since a line starting with "8:00" is a time, and the ordinary comma out because of numbers like "1,000". A number starting with '0' does not open an entry today, and I keep it that way.

This is stricter in one way that should be a conscious choice: "\n1 Close windows", with only a space after the number, no longer opens an entry. That form has the same shape as "\n3 days", so the code cannot accept one and refuse the other without guessing. I also considered rejecting a full stop that is followed by another digit, to catch "2.5 metres". That would break an entry such as "1.24 hours indoors", where the advice itself starts with a number, and today that entry is cut correctly. A decimal at the start of a line therefore keeps opening a piece, as it does now.

The visibility decision needs the result of the cut, so cutting and binding have to become separate steps. `convert` asks for the pieces once, shows the block only if there are any, and passes the same list to `bindPreventList`, which keeps attaching a fresh adapter on every bind. For null or empty `preventData` the block stays hidden as before, but the inner list now receives no pieces instead of a single empty one. The comments that describe the old split have to follow. The activity only constructs `AlertDetailListAdapter()` without arguments, and that does not change.

One thing still has to be checked on a device. A piece can now contain a newline in its middle, as in the "24 hours" example. If `PreventAdapter` strips every newline and not just the leading one, "for" and "24" would run together in text that uses spaces between words, although probably not noticeably in Chinese text.

Tests should pin the exact pieces for the "24 hours" text, for "\n1.Close windows", and for a text that reaches "10.". They should also cover a string that ends right after a digit, because the scan must stop at the end of the text, and a whitespace-only string, which must give no pieces and a hidden block. The plain "Stay in" example from the comment should keep its breaks at 7 and 23.

@@ -1,7 +1,7 @@
 /*
  * Binds each early-warning record to one alert detail row: title, publish time, description, a
- * type icon and a level background, plus a nested list of safety advice. The advice text is cut
- * into numbered pieces by bindPreventList. Each time a row is bound, that method puts a new
+ * type icon and a level background, plus a nested list of safety advice. splitPreventList cuts
+ * the advice text into numbered pieces. Each time a row is bound, bindPreventList puts a new
  * PreventAdapter on the row's inner RecyclerView, so the nested list always reflects the record
  * now shown.
  */
@@ -17,6 +17,9 @@
 import com.quaronia.weather.model.db.weather.EarlyWarningWeatherDb
 import unnamed.WeatherResources2
 
+// 建议序号后的列表符号
+private const val LIST_MARKS = ".．、)）"
+
 class AlertDetailListAdapter :
     BaseQuickAdapter<EarlyWarningWeatherDb, BaseViewHolder>(R.layout.item_alert_detail) {
 
@@ -30,11 +33,11 @@
         //预警内容
         binding.tvContent.text = db.description
         //安全建议
-        val strPrevent = db.preventData.orEmpty()
-        // When preventData is null or empty, the advice block is hidden, but the inner list is
-        // still bound; it then gets a single empty piece.
-        binding.cslPreventGuide.visibility = if (strPrevent.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.rvPrevent.bindPreventList(strPrevent)
+        val preventList = splitPreventList(db.preventData.orEmpty())
+        // When preventData is null or blank, the advice block is hidden, but the inner list is
+        // still bound; it then gets no pieces.
+        binding.cslPreventGuide.visibility = if (preventList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.rvPrevent.bindPreventList(preventList)
         binding.ivWarn.setImageResource(WeatherResources2.warningIconRes(db.alertType.orEmpty()))
         val bgRes = WeatherResources2.alertIconRes(db.alertLevel.orEmpty())
         // The level lookup gives 0 when there is no drawable. The background is only replaced when
@@ -45,8 +48,13 @@
     }
 
 
-    // 在换行后紧跟数字序号的位置拆分建议文本
-    private fun RecyclerView.bindPreventList(source: String) {
+    // 在换行后紧跟列表序号(数字加列表符号)的位置拆分建议文本
+    private fun splitPreventList(preventData: String): MutableList<String> {
+        // Trimmed first, so that a leading newline does not give an empty first piece.
+        val source = preventData.trim()
+        if (source.isEmpty()) {
+            return mutableListOf()
+        }
         // Break offsets start at 0. Every piece after the first begins at its newline, and
         // PreventAdapter strips that newline. For example, "Stay in\n1.Close windows\n2.Avoid
         // trips" breaks at 7 and 23, which gives "Stay in", "\n1.Close windows" and "\n2.Avoid
@@ -54,14 +62,11 @@
         val newList = mutableListOf<String>()
         val indexList = mutableListOf<Int>()
         indexList.add(0)
-        val splitFlag = arrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9')
         for (i in source.indices) {
-            // The last character is skipped so that source[i + 1] stays in range. A newline
-            // followed by '0' or a non-digit does not start a new piece.
-            if (i != source.length - 1 && source[i] == '\n') {
-                if (splitFlag.contains(source[i + 1])) {
-                    indexList.add(i)
-                }
+            // A newline followed by '0', by a non-digit, or by a number without a list mark, such
+            // as "\n24 hours", does not start a new piece.
+            if (source[i] == '\n' && source.hasItemNumberAt(i + 1)) {
+                indexList.add(i)
             }
         }
         indexList.forEachIndexed { index, _ ->
@@ -74,6 +79,19 @@
                 newList.add(stringBuilder.substring(indexStart))
             }
         }
+        return newList
+    }
+
+    // 判断指定位置是否为数字加列表符号
+    private fun String.hasItemNumberAt(offset: Int): Boolean {
+        var end = offset
+        while (end < length && this[end] in '0'..'9') {
+            end++
+        }
+        return end > offset && this[offset] != '0' && end < length && this[end] in LIST_MARKS
+    }
+
+    private fun RecyclerView.bindPreventList(newList: MutableList<String>) {
         // A new adapter is attached on every bind, so a recycled row drops the pieces of its
         // previous record.
         val adapter = PreventAdapter()
